An activity that shows a banner keeps it for its whole lifetime. A screen that wants the full height for a while, such as a map, can only hide the container view itself, and the reported banner height and the banner refresh then ignore that. Activities should be able to hide and show the banner at any time, with the height and refreshes following. Screens that never hide it must behave as today.

The only banner choice this class offers is made in setContentView: a null config gives a plain page, and any other config gives the banner layout. After that, a subclass can reach the container through findFragmentContainer and set its visibility by hand, but nothing else here learns of it. Android leaves the last laid-out bounds on a view that becomes GONE, so getContainerHeight keeps returning the old height. updateBanner also still calls refreshBanner on a banner nobody can see.

I want one property on the activity, isBannerVisible, that is true by default and owns this state. Hiding uses GONE rather than INVISIBLE, because the page has height 0 and weight 1 and so takes whatever height the other children leave; an INVISIBLE container would keep its space. Removing the BannerFragment would also clear the area, but showing it again would need a new transaction and a new fragment, whereas toggling the view keeps the existing one. I also prefer a flag to testing the container's visibility in getContainerHeight, because code that changes the view directly then gets the same numbers as before.

Take a container laid out at 150 pixels. Today, setting it to GONE by hand leaves getContainerHeight at 150, so a caller using it as an offset reserves space for nothing. With isBannerVisible set to false, the result is 0 at once. After it is set back to true, the height is the last laid-out one, 150 here, until the next layout pass measures the container again. For refreshes, two updateBanner calls while the banner is hidden reach refreshBanner twice today if the tagged fragment is present. With the property they reach it zero times, and showing the banner then triggers a single refresh. If no refresh was asked for in the meantime, showing it triggers none, so quick toggling does not cause extra loads.

The property may be set before setContentView, when there is no container yet. The setter then only records the value, so setContentView has to apply a hidden state right after it installs the banner layout. On a page without a banner container the setter changes no view. Assigning the current value returns early, so it never overrides a visibility set elsewhere. The value is not saved across recreation: a new activity instance starts with the banner visible, and a screen that wants it hidden sets the property again.

RouteActivityV2 calls updateBanner, and with the default value that call still goes straight to the fragment lookup. Tests should pin down the 0 height while hidden, the single deferred refresh after several updateBanner calls, no refresh on a plain hide and show, and a container that is GONE when the property is false before setContentView. One more should check that an activity which never touches the property gets the same height and refreshes as now.

@@ -43,16 +43,40 @@
     fun findFragmentContainer(): View? = findViewById(ViewIds.bannerContainer)
 
     /**
-     * Yields 0 when the banner container is missing, and also before layout, while the view's
-     * height is still 0.
+     * Yields 0 when the banner container is missing or hidden through isBannerVisible, and also
+     * before layout, while the view's height is still 0.
      */
-    fun getContainerHeight(): Int = findFragmentContainer()?.height ?: 0
+    fun getContainerHeight(): Int =
+        if (isBannerVisible) findFragmentContainer()?.height ?: 0 else 0
+
+    /** Set when updateBanner is called while the banner is hidden. */
+    private var refreshWhenShown = false
+
+    /**
+     * Hides or shows the banner container; the page takes the freed height. May be set before
+     * setContentView, which then applies it. Not kept when the activity is recreated.
+     */
+    var isBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            findFragmentContainer()?.visibility = if (value) View.VISIBLE else View.GONE
+            if (value && refreshWhenShown) {
+                refreshWhenShown = false
+                updateBanner()
+            }
+        }
 
     /**
      * Does nothing until the transaction from setContentView has run, since commit() executes it
-     * later, or when the tagged fragment is not a BannerFragment.
+     * later, or when the tagged fragment is not a BannerFragment. While the banner is hidden, the
+     * refresh is put off until it is shown again.
      */
     fun updateBanner() {
+        if (!isBannerVisible) {
+            refreshWhenShown = true
+            return
+        }
         val fm = supportFragmentManager.findFragmentByTag("BaseActivity.BannerTag") as? BannerFragment
         fm?.refreshBanner()
     }
@@ -70,6 +94,10 @@
             super.setContentView(layoutResID)
         } else {
             super.setContentView(LayoutIds.bannerActivity)
+            // The banner may have been hidden before its container existed.
+            if (!isBannerVisible) {
+                findFragmentContainer()?.visibility = View.GONE
+            }
             // Inflating without attaching, then adding at index 0 with height 0 and weight 1, lets
             // the page take whatever height the other children leave.
             LayoutInflater.from(this)
